The list-screen tests only follow the happy paths. Nothing checks that backing out of an action leaves the saved cities alone. Closing the add-city dialog with its negative button is not covered. Neither is declining a city's removal, or declining the location-services prompt. For a refused name the test checks the error text but not that the name stays off the list and out of the preferences. Offline, a comment says the add button opens no dialog, but nothing asserts it. These refusal and cancel paths should be pinned down so that a change to them cannot quietly add, remove or reorder saved cities.

Each test saves cities, starts the list, acts on it and then checks the rows and the SAVED_CITIES string in shared preferences. Every dialog button the tests press is BUTTON_POSITIVE. The add-city dialog confirms a geocoded name, the long-press dialog confirms removal, the sensor explanation is acknowledged, and the location-services prompt is sent to the settings. No test takes the path a user takes when they change their mind, so a bug in any of those branches would pass. Examples would be a cancel that still saves the typed name, or a "no" that still deletes the city.

There are also two partial checks. In addCityReportsUnknownNamesAndOffline the Atlantis case asserts the error text and that the dialog stays open. It never asserts that Atlantis is absent from the rows and the preferences, and those are what actually matter to the user. Later in that test a comment says the add button "is not expected to open the dialog" when there is no network. The only assertion there is about the toast, so a dialog opening alongside the toast would go unnoticed.

I keep this to one purpose: refused or cancelled actions leave the list and its stored form as they were. I am not adding a new harness for this. The existing pieces are enough: typeCity opens the dialog, ShadowAlertDialog.getLatestAlertDialog() gives the newest dialog, rows(activity) gives the list, and prefs() reads the saved string.

For the unknown name, I assert that the list still has zero rows and that SAVED_CITIES does not contain "Atlantis". The test started with startList(0), so zero rows is the exact value to expect. For the offline click, the cleanest check is that the latest alert dialog is still the same Atlantis dialog object. If the click opened a second dialog, getLatestAlertDialog would return that one instead. I compare with == inside assertTrue because assertSame is not imported and the other assertions come from the same static imports.

For cancelling the add-city dialog, I write a separate test with one saved city, Ljubljana. I type "Lima", which is a name the server resolves in the suggestion test, so only the negative button can keep it out. After the click, the dialog must be closed, there must still be exactly one row reading "Ljubljana", and the saved string must not contain "Lima". With saved cities, the list also shows the widget_alert_title dialog on start. That dialog opens before the add button is clicked, so typeCity's rule that nothing else opens a dialog in between still holds. The dialog almost certainly has a negative button, the usual cancel. If it turns out to have none, getButton would return null and the test would fail loudly, which is the right signal.

In the long-press test I add two checks. First, right after the sensor explanation is acknowledged, I assert that it closed, that both rows remain, and that the saved string still contains "Lima". Today that case is only covered indirectly, by the final row being Lima. Second, before the existing confirmation, I long-press the ordinary row and press BUTTON_NEGATIVE. Then I assert two rows and that "Ljubljana" is still saved. After that the existing positive path runs unchanged, so its checks keep their meaning: one row, Lima first, Ljubljana gone.

For the location-services prompt, the test already consumes the settings intent through getNextStartedActivity inside waitFor. The provider is still disabled and the network is still up at that point, so clicking action_getMyLocation again should raise the same location_services dialog. I check its title, press BUTTON_NEGATIVE, and assert that the dialog closed and that getNextStartedActivity is now null. This has to happen before the test switches the network off, because the offline branch shows a toast instead of the dialog.

Here is a concrete case. In the long-press test with "Lima:0:true" and "Ljubljana:1:false" saved, declining removal of row 1 should leave getChildCount() at 2 and SAVED_CITIES containing both names. Confirming afterwards then drops it to 1 with no "Ljubljana". Under the present lines a broken negative handler that deleted the city would go unnoticed until the positive step, and the final assertions would still pass. With the new checks it fails right at the decline.

The offline add button is the second example. With setActiveNetworkInfo(null) the click should yield the enable_to_add_city toast and leave getLatestAlertDialog() pointing at the Atlantis dialog. Today the test would pass even if a fresh add dialog appeared next to the toast. With the new check it would not.

None of these cases waits, because a cancel should act synchronously and start no fetch. Asserting immediately also matches the claim being made: nothing changes. I drop and loosen no existing assertion. I also extend the class comment to say that declined and refused actions are covered, so the description of what the tests check stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the city list screen under Robolectric. Each test saves cities through the base class,
  * starts the list, and acts on it with clicks, menu items, shadowed dialogs, location fixes or raw
- * touch events. It then checks both the rows shown and what lands in shared preferences. Waits
+ * touch events. It then checks both the rows shown and what lands in shared preferences; for a
+ * refused name or a dialog closed with its negative button, both must stay as they were. Waits
  * poll the UI until an async fetch or redraw shows the expected state, so the assertions after
  * them see settled rows. Saved city strings end in an order number and a flag that is true for the
  * city found from the device's location.
@@ -102,6 +103,9 @@
         assertEquals(app.getString(R.string.error_invalid_city), input.getError().toString());
         // For an unknown name the dialog stays open, so the user can correct the text.
         assertTrue(dialog.isShowing());
+        // The refused name is neither shown nor saved.
+        assertEquals(0, rows(activity).getChildCount());
+        assertFalse(prefs().getString("net.ralrovex.musterweather.SAVED_CITIES", "").contains("Atlantis"));
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the add button only shows a toast and is not expected to open the
@@ -109,6 +113,8 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         activity.findViewById(R.id.add_button).performClick();
         assertEquals(app.getString(R.string.enable_to_add_city), ShadowToast.getTextOfLatestToast());
+        // No second dialog opened, so the latest one is still the dialog for Atlantis.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == dialog);
     }
 
     /**
@@ -124,6 +130,19 @@
     }
 
     @Test
+    public void addCityCancelLeavesTheListAsItWas() {
+        saveCities(LJUBLJANA + ":0:false");
+        LocationsActivity activity = startList(1);
+        // Lima is a name that would be accepted, so only the negative button keeps it out.
+        AlertDialog dialog = typeCity(activity, "Lima");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, rows(activity).getChildCount());
+        assertEquals("Ljubljana", text(rows(activity).getChildAt(0), R.id.location));
+        assertFalse(prefs().getString("net.ralrovex.musterweather.SAVED_CITIES", "").contains("Lima"));
+    }
+
+    @Test
     public void addCityDialogSuggestsPlaces() {
         AutoCompleteTextView input = (AutoCompleteTextView) shadowOf(typeCity(startList(0), "li")).getView();
         // Exactly one suggestion is expected for "li", shown as name and country.
@@ -144,6 +163,18 @@
         AlertDialog explanation = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.delete_location_from_sensor), shadowOf(explanation).getMessage().toString());
         explanation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Closing the explanation keeps both rows and the sensor city's saved entry.
+        assertFalse(explanation.isShowing());
+        assertEquals(2, rows(activity).getChildCount());
+        assertTrue(prefs().getString("net.ralrovex.musterweather.SAVED_CITIES", "").contains("Lima"));
+
+        // Declining the confirmation for the ordinary row removes nothing either.
+        rows(activity).getOnItemLongClickListener().onItemLongClick(rows(activity), rows(activity).getChildAt(1), 1, 1);
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(declined.isShowing());
+        assertEquals(2, rows(activity).getChildCount());
+        assertTrue(prefs().getString("net.ralrovex.musterweather.SAVED_CITIES", "").contains("Ljubljana"));
 
         // For the ordinary row, confirming the dialog removes the city from both the list and the
         // saved string.
@@ -196,6 +227,14 @@
         // Its positive button opens the system's location source settings.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, waitFor(() -> shadowOf(activity).getNextStartedActivity()).getAction());
+
+        // Asked again, its negative button closes the dialog without opening the settings.
+        shadowOf(activity).clickMenuItem(R.id.action_getMyLocation);
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.location_services), shadowOf(declined).getTitle().toString());
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(declined.isShowing());
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Offline, the same menu item gives the enable_to_add_city toast.
